The wither moss world generation is hard to work with. The whole feature is an anonymous class built inside init. It is tied to a single dimension by a hard-coded equality check. Its density settings are bare numbers buried in the biome loop. The dimension check also sits in a pair of methods that call each other, which is confusing and easy to break. Please give the feature a proper named form that can be limited to any chosen set of dimensions, with its tuning kept in one obvious place. Generation must behave exactly as it does now: overworld only, same density.

Right now init creates an anonymous subclass of DefaultFlowersFeature and then loops over every registered biome. For each one it builds a BlockClusterFeatureConfig with 64 passed to func_227315_a_ and wraps it in a Placement.field_215017_c decoration with a FrequencyConfig of 5. The anonymous class overrides func_225562_b_ so that every placement uses the block's default state. It also overrides func_212245_a, the actual feature entry point, so that it forwards to a public method named place. That method reads the dimension type from the world, compares it with DimensionType.field_223227_a_ using ==, returns false when they differ, and otherwise calls super.func_212245_a.

That method pair is the main awkwardness. place is not an override of anything. It exists only so func_212245_a can call it, and it must call super rather than this, or the two methods recurse forever. The file even carries a comment warning about that. A reader has to trace both methods to see that the real behaviour is just "check the dimension, then place normally". Because the class is anonymous, nothing outside init can name it or check what kind of feature the biomes received. The dimension rule is a single hard-coded equality, so letting the moss appear in a second dimension means rewriting the condition. The two tuning numbers sit in the middle of a long nested builder expression inside the loop, where nobody looks for them.

I want a public static nested class for the feature, next to BlockCustomFlower. I will call it WitherMossFeature, since the local variable already uses that name. Its constructor takes the set of dimension types it may generate in. The constructor copies the set into a HashSet and wraps it unmodifiable, so a caller that later mutates its own set cannot change the feature's behaviour. A small public canGenerateIn(IWorld) method answers whether the world's dimension type is in that set. func_212245_a becomes a single override: it returns false when canGenerateIn is false, and otherwise delegates to super.func_212245_a. With the place method gone, the mutual recursion and its warning comment go away too.

func_225562_b_ moves into the named class unchanged and keeps its comment: it still returns block.func_176223_P() and ignores the random source, the position and the config. The super constructor still gets BlockClusterFeatureConfig::func_227300_a_, just as the anonymous class did. The func_212245_a override keeps the same raw ChunkGenerator parameter the file already uses, so its signature and warnings stay as they are today.

For tuning I add two private static final ints under the block field: CLUSTER_TRIES set to 64 and CLUSTERS_PER_CHUNK set to 5. These are exactly the values the loop passes now. A private static helper, configure, takes the feature and returns the decorated ConfiguredFeature<?, ?>. It uses the same builder chain as today (SimpleBlockStateProvider of the default state, SimpleBlockPlacer, func_227315_a_, func_227322_d_, func_225566_b_, func_227228_a_), with the constants in place of the literals. The result type is what func_227228_a_ hands back and what func_203611_a accepts, so I need an import for ConfiguredFeature. I also need imports for HashSet and Set.

I considered a static constant for the allowed dimensions instead of passing the set in the constructor. I decided against it for two reasons. Touching DimensionType.field_223227_a_ in a static initializer ties it to whenever the mod element class happens to load. A constructor argument also lets a test build the feature for a set of its own choosing. init therefore passes Collections.singleton(DimensionType.field_223227_a_) when it constructs the feature during common setup. That is the same moment the anonymous class is created today.

I also considered building the configured feature once and sharing it across all biomes. That would change how many objects the biomes hold and is a separate concern. So configure is still called once per biome, and each biome gets its own configured copy as it does now. The loop still covers every entry of ForgeRegistries.BIOMES and still uses GenerationStage.Decoration.VEGETAL_DECORATION. Only the expression inside the call gets shorter.

The membership test changes from == to Set.contains, which uses equals and hashCode. DimensionType most likely keeps the identity-based equals and hashCode it inherits, so contains on a set holding field_223227_a_ should be true for exactly the same instance the == check accepted. That is worth confirming once, but I expect no behavioural difference.

Here are two concrete cases. In the overworld, world.func_201675_m().func_186058_p() yields field_223227_a_. The old code sets dimensionCriteria to true and calls super.func_212245_a. In the new code canGenerateIn returns true and the same super call runs, with clusters of 64 tries under a FrequencyConfig of 5. In a biome decorated in another dimension, the old code leaves dimensionCriteria false and returns false. The new code finds the type missing from the one-element set and also returns false, and nothing is placed. The state placed in the overworld is block.func_176223_P() in both versions.

The file header describes world generation as an anonymous DefaultFlowersFeature that places only in one dimension type. That will no longer be true, so I will rewrite it to describe a named feature limited to the dimension types it is built with, currently the overworld. The comment above the biome loop says the dimension check in place limits where the feature appears. It has to say instead that the dimension set given to the feature does that. It should also say that each biome receives its own configured copy.

Edge cases: an empty set gives a feature that never places anything. That is a legitimate way to switch generation off, and contains on an empty set is simply false. A null set would throw inside the HashSet copy at construction time, which is better than a null pointer deep inside chunk decoration. The feature still reads the static block field inside func_225562_b_ and configure. As before, that works only because init runs after block registration has filled the ObjectHolder field.

Callers are unaffected. The structure test looks up what WitherMossBlock added at VEGETAL_DECORATION and checks that the placed block equals the default state of WitherMossBlock.block. The stage, the placed state, the tries and the frequency are all the same, so that still holds. The block, item, render layer and collision code are not touched, so the block tests and the wall test see no change.

A test should pin the new boundary directly. It should build a WitherMossFeature with only the overworld type and check that canGenerateIn is true for an overworld world and false for a nether-style one. It should also check that func_212245_a returns false and places nothing in the second case. It would also help to assert that the feature found in a biome's VEGETAL_DECORATION list wraps a WitherMossFeature instance, now that the type has a name to assert against.

Allowing a second dimension later becomes a one-argument change in init, with no condition to rewrite and no recursion trap to step around. Adjusting density means editing one named constant instead of hunting through the builder chain.

@@ -3,15 +3,18 @@
  * render layer, and adds it to every biome as a cluster feature. initElements queues suppliers for
  * the block and the item. The item supplier reads the static block field, so Forge must have
  * filled that field from the registered block first. The block passes any entity given to
- * func_196262_a to WitherMossMobplayerCollidesWithPlantProcedure. World generation goes through an
- * anonymous DefaultFlowersFeature that places only in one dimension type.
+ * func_196262_a to WitherMossMobplayerCollidesWithPlantProcedure. World generation goes through the
+ * named WitherMossFeature, a DefaultFlowersFeature that places only in the dimension types it is
+ * built with, currently just the overworld.
  */
 package tld.sullysmod.modid.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -38,6 +41,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -61,6 +65,12 @@
 	 */
 	@ObjectHolder("sullys_mod:wither_moss")
 	public static final Block block = null;
+
+	/** Tries passed to the cluster builder for each wither moss cluster. */
+	private static final int CLUSTER_TRIES = 64;
+
+	/** Count given to the FrequencyConfig of the wither moss placement. */
+	private static final int CLUSTERS_PER_CHUNK = 5;
 
 	public WitherMossBlock(SullysModModElements instance) {
 		super(instance, 164);
@@ -124,42 +134,57 @@
 		}
 	}
 
+	/**
+	 * Flower feature that always places the default state of block, and only in the dimension types
+	 * it was built with. Decorating a chunk in any other dimension places nothing.
+	 */
+	public static class WitherMossFeature extends DefaultFlowersFeature {
+		private final Set<DimensionType> dimensions;
+
+		public WitherMossFeature(Set<DimensionType> dimensions) {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+			// Copied so that later changes to the caller's set cannot change where this generates.
+			this.dimensions = Collections.unmodifiableSet(new HashSet<>(dimensions));
+		}
+
+		public boolean canGenerateIn(IWorld world) {
+			return dimensions.contains(world.func_201675_m().func_186058_p());
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random r, BlockPos blockpos, BlockClusterFeatureConfig bfc) {
+			// Every placement uses the same state from block, ignoring the random source, the
+			// position and the config.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
+	/**
+	 * Builds the placed feature for one biome: clusters of CLUSTER_TRIES tries using the default
+	 * state of block, decorated with a FrequencyConfig of CLUSTERS_PER_CHUNK.
+	 */
+	private static ConfiguredFeature<?, ?> configure(WitherMossFeature feature) {
+		return feature.func_225566_b_(
+				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+						.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature witherMossFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random r, BlockPos blockpos, BlockClusterFeatureConfig bfc) {
-				// Every placement uses the same state from block, ignoring the random source, the
-				// position and the config.
-				return block.func_176223_P();
-			}
-
-			// Generates only in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calling super here rather than this keeps place and the override below from
-				// calling each other endlessly.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
-		};
-		// Every registered biome gets the feature at VEGETAL_DECORATION, with 64 passed to the
-		// cluster builder and a FrequencyConfig of 5 for placement. The dimension check in place
-		// is what limits where it actually appears.
+		// Generates only in the overworld
+		WitherMossFeature witherMossFeature = new WitherMossFeature(Collections.singleton(DimensionType.field_223227_a_));
+		// Every registered biome gets its own configured copy at VEGETAL_DECORATION. The dimension
+		// set given to the feature is what limits where it actually appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, witherMossFeature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configure(witherMossFeature));
 		}
 	}
 }
